When a delayed command is triggered again before its delay has run out, every trigger leaves its own pending action, so quick repeated taps replay the action several times. Scene authors need an optional restartDelay="true" attribute on a command, so that a new trigger replaces the waiting one and only the latest takes effect. Commands without the attribute must behave as they do today.

Once the condition holds, execute either runs delayedAction immediately or makes a new Handler and posts delayedAction with the configured delay. That Handler is a local variable, so nothing remembers that a run is already waiting. A second trigger cannot know about the first or withdraw it, and both runs fire. For something like an animation that should start once the user has stopped tapping, there is no way to ask for that from the XML.

Take delay="1000" with a delayCondition of 1, triggered at 0 ms and again at 600 ms. Today the action runs at about 1000 ms and again at about 1600 ms. With restartDelay="true" the second trigger withdraws the first run, so only the one at about 1600 ms remains. A sharper case is a delayCondition that has changed to 0 by the second trigger: today the action runs at once at 600 ms and then again at 1000 ms, when the stale run arrives. With the attribute set, the immediate run should also displace the waiting one, so the cancellation belongs before the choice between posting and running, not only in the posting branch.

A Handler only removes callbacks that were posted through it, so calling removeCallbacks on a freshly made Handler would achieve nothing. I need to keep the one that did the posting. I could create a single Handler and reuse it, but the present code binds each delayed run to the thread that calls execute, and I want to leave that alone. So I still make a Handler per delayed execution and merely hold on to the latest one when restartDelay is on. If its run has already happened, removing the callback is harmless. An alternative is to ignore new triggers while one is waiting, but that keeps the oldest trigger, and the wish here is for the latest to win.

A trigger whose condition evaluates to 0 does nothing today, and I keep it that way: it does not cancel a waiting run either. The default has to be off, because existing scenes may count on each trigger producing its own run. Boolean.parseBoolean gives false for a missing attribute and for any text other than "true" in any letter case, so an odd value does not make parse fail. With the flag off, no Handler is ever held and the cancelling step is never entered.

ExecCommand, SoundCommand and VideoCommand have their own execute and parse, so they probably do not pick the option up; that seems right for a first step. Tests should pin down four cases: two quick triggers with the attribute give one run timed from the second, the same triggers without it give two, an immediate run clears a waiting one, and a trigger with a failing condition leaves the waiting run in place.

@@ -68,9 +68,26 @@
         }
     };
 
+    // Set by the optional "restartDelay" attribute. When false, each delayed execution posts its
+    // own run, and all of them fire.
+    public boolean restartDelay;
+
+    // The Handler that holds the latest delayed run, kept only when restartDelay is set. A Handler
+    // can remove only the callbacks that were posted through it.
+    private Handler pendingHandler;
+
+    /**
+     * With restartDelay set, an execution whose condition holds replaces a delayed run that is
+     * still waiting, whether the new one is itself delayed or runs at once. An execution whose
+     * condition fails leaves the waiting run alone.
+     */
     public void execute() {
         condition.onVariableChanged(null, null);
         if (condition.getValue() != 0) {
+            if (null != pendingHandler) {
+                pendingHandler.removeCallbacks(delayedAction);
+                pendingHandler = null;
+            }
             // The action is deferred only when delayCondition equals exactly 1 and delay is
             // non-zero; otherwise it runs now, on the calling thread.
             if (delayCondition.getValue() == 1 && delay != 0) {
@@ -78,6 +95,9 @@
                 // happens on that same thread.
                 Handler handler = new Handler();
                 handler.postDelayed(delayedAction, delay);
+                if (restartDelay) {
+                    pendingHandler = handler;
+                }
             } else {
                 delayedAction.run();
             }
@@ -101,6 +121,8 @@
             if (null != delayStr) {
                 delay = Integer.parseInt(delayStr);
             }
+            // A missing attribute, or any text other than "true", leaves the option off.
+            restartDelay = Boolean.parseBoolean(p.getAttributeValue(null, "restartDelay"));
             delayCondition = new Expression(context, null,
                     p.getAttributeValue(null, "delayCondition"), 1, null, false);
 
